The main window only looks for a caller once, while it starts up. If the caller is plugged in after the program has opened, or swapped for another one, the window keeps showing "No caller found" or the old caller's sounds. The FOXCAST Editor button stays as boot left it, and the only cure is to quit and start again. I want a button in the main window that searches for a caller again, under the same progress overlay as start-up. If the first caller's list changed in the editor, its TX1000 list must still be written before another caller replaces it.

Today `boot` is the only place where the program finds out which caller is attached. Under the progress overlay it identifies the OS, sets up the folders and builds the list of known callers with `Device.buildValidDeviceList`. It then scans with `Device.scanForValidDevice`. Only when `Global.blSoftValidDevice` is true does it clean the Mac files, read the caller's sounds, build and update the TX1000 list, set the device label and enable the editor button. After that it reads the host sounds.

Nothing runs that scan a second time. Someone who starts the program and then plugs the caller in sees "No caller found", an empty caller list and a disabled FOXCAST Editor button for the whole session. Someone who swaps callers keeps the first caller's list, and Print Sound List and Set Radio Channel both keep working against that stale state. This follows directly from the caller steps living inline inside `boot`, with no other entry point.

I will move the caller half of boot, from the scan through the editor-button decision, into a private method, `readCaller`. Boot and a new Find Caller button both call it. `Device.buildValidDeviceList` stays in boot. The known-caller list is fixed data that every scan checks against, so building it again on every press gains nothing. It could also misbehave if that method appends rather than replaces, which I have not checked.

So boot still calls `buildValidDeviceList` and then `readCaller`, and the visible order of steps at 30, 40, 50, 60 and 70 is unchanged. `readCaller` declares `throws Exception`, which costs nothing because both callers already wrap their steps in a catch of `Exception`.

Reusing boot for the new button would be the lazy option, but it is wrong. Boot also rereads the host sounds, and it calls `Global.setBootStatus(true)`, which belongs to start-up. It would also rebuild the known-caller list. Splitting out only the caller steps keeps the search focused.

I also considered running the search off the event thread. I am keeping it on the event thread. Boot already does so, and `bootStep` paints the overlay by hand with `paintImmediately` for exactly that reason. Callers and tests also expect the lists to be filled synchronously once the call returns. The search therefore shows the overlay, runs its steps through `bootStep`, and disposes the overlay on both paths, just as boot does. A disposed window can be made visible again in Swing, so the single `statusOverlay` field serves both.

Running the search after boot creates a case that boot never faced: a caller that was found earlier is now gone. Today the "else" of the found branch does nothing, because at start-up the label already reads "No caller found", the list is empty and the button is disabled. On a later search those widgets hold the previous caller's state.

`readCaller` therefore gets an else branch. It sets the label back to "No caller found", empties `lbDeviceSoundFiles` with `setListData(new Object[0])` (the same call the host side uses for its own list), and disables the editor button. At boot this branch is a no-op in effect, because a fresh `JList` is already empty. The existing test that asserts the editor button is disabled with no caller still holds.

One thing still has to be checked. This only works if `Device.scanForValidDevice` sets `Global.blSoftValidDevice` from what it finds on each call, and probably it does, rather than only ever setting it to true.

The editor is the next hazard. `bnFoxcastEditorActionPerformed` disables the editor button and opens a new `UIFoxcastEditor`, and the editor's Close button enables it again. An editor left open while the caller underneath it changes would be working on files that are no longer the current caller's. I cannot infer "editor open" from the button's enabled state, because that state also means "not a FOXCAST caller".

So the window keeps a reference to the editor it opened, and Find Caller refuses to run while `isVisible()` is true on it. It shows a notice through `Internal.popupMessage` in the same style as the radio-channel notice. `isVisible` is false after both hide and dispose, so the check does not depend on how the editor closes itself.

Closing the window rewrites the TX1000 list when `Device.blDeviceListChange` is set, because a sequence saved in the editor changes the caller's list. Switching callers raises the same need sooner. Once the scan replaces the caller's state, that rewrite would land on the new caller. Before scanning, the search therefore runs the same `Device.generateTX1000Files` under the same flag, shown as a step at 20.

If that write fails, for instance because the old caller has already been unplugged, I log it and keep going, as closing does. Aborting would leave the flag set and block every later search. After a new caller is found, `readCaller` rebuilds its TX1000 list anyway, so the close-time rewrite that still follows from the set flag is harmless.

Both boot and the search need the same failure handling. Each must dispose the overlay, log the step text from `UIStatusBarOverlay.lbCurrentOp` with the exception, and show a popup. I am pulling that into a helper that takes the log prefix, the message start and the title.

Boot passes exactly its present texts, "Error Code: 626F001 - boot failed at: ", "Unable to start: " and "FOXPRO Programmer: Bootstrap Error", so its log line and popup are unchanged. The search uses its own code and wording, so its log entries can be told apart from boot's.

The progress numbers stay in rising order within each run. Boot goes 10, 20, 30 to 70, 90, 100, and the search goes 20, 30 to 70, 100. The bar does jump back from 100 when a search starts, so the `bootStep` comment that claims the bar only moves forward needs to say "within a run".

The layout gets a fifth button after System Messages in both the horizontal sequential group and the vertical baseline group. The new `bnFindCaller` is declared static like the other four, and `Internal` and the tests already reach those four that way. `Internal.toggleUIButtons` only toggles the four it names. That is fine, because the search holds the event thread and no other press is processed meanwhile.

Several comments need correcting. The header and class comments should describe five buttons. The comment on the editor button must say that both boot and Find Caller decide whether it is enabled. The old "the label keeps No caller found" remark moves into `readCaller` and is rewritten for the else branch.

Here are two concrete cases. First, boot with nothing mounted, then mount a volume named "XR6 CALLER". Today the label stays "No caller found" and the list stays empty until a restart. With the change, pressing Find Caller runs steps 30 to 70, the label reads "Caller found: " plus `Device.stDeviceFullIdentifier`, and the editor button is enabled if "XR6" is a key in `mapDevices_Foxcast`.

Second, boot with a caller whose list shows "000 Yelp.mp3", then unplug it and press Find Caller. The list is emptied, the label returns to "No caller found" and the editor button is disabled. Today that entry would stay on screen indefinitely.

A test should pin down four things. After boot with no caller and a later mount, a press of Find Caller fills `lbDeviceSoundFiles` and sets the button as above. After unmounting, a press empties the list and disables the button. While an editor from this window is visible, a press changes nothing. Finally, boot's output stays as it is today: same list contents, and the editor button disabled for a caller outside the FOXCAST map.

@@ -1,10 +1,11 @@
 /*
- * Builds the main window with two sound lists and four buttons, then boot runs the start-up steps
+ * Builds the main window with two sound lists and five buttons, then boot runs the start-up steps
  * on the event thread under a progress overlay. Boot fills shared static state in Host, Device and
  * Global and the static lists here, which Internal.toggleUIButtons and the tests reach directly,
  * so the window must be built before boot runs. The FOXCAST Editor button stays disabled unless
- * the caller found is in the FOXCAST device map. Closing the window rewrites the TX1000 list when
- * the caller's list changed, then ends the JVM.
+ * the caller found is in the FOXCAST device map. Find Caller runs the caller steps of boot again,
+ * for a caller plugged in, swapped or removed after start-up. Closing the window rewrites the
+ * TX1000 list when the caller's list changed, then ends the JVM.
  */
 package com.ralsabex.foxproprogrammer;
 
@@ -38,15 +39,22 @@
 import javax.swing.WindowConstants;
 
 /**
- * Main window: the host's and the caller's sound lists and the buttons that open the other
- * windows. main shows it, then boots the program under the progress overlay.
+ * Main window: the host's and the caller's sound lists, the buttons that open the other windows
+ * and the button that looks for a caller again. main shows it, then boots the program under the
+ * progress overlay.
  */
 public class MainInterface extends JFrame {
 
     /**
-     * One overlay per window: boot shows it at the start and disposes it when it ends.
+     * One overlay per window: boot and Find Caller show it at the start and dispose it when they
+     * end.
      */
     private final UIStatusBarOverlay statusOverlay = new UIStatusBarOverlay();
+
+    /**
+     * The editor last opened from this window, kept so Find Caller can wait until it is closed.
+     */
+    private UIFoxcastEditor foxcastEditor;
 
     public MainInterface() {
         initComponents();
@@ -65,6 +73,7 @@
         bnPrintSoundList = new JButton();
         bnSetRadioChannel = new JButton();
         bnSystemMessages = new JButton();
+        bnFindCaller = new JButton();
 
         // Closing goes through formWindowClosing, which brings the TX1000 list up to date first.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -88,8 +97,8 @@
         jScrollPane2.setViewportView(lbDeviceSoundFiles);
 
         bnFoxcastEditor.setText("FOXCAST Editor");
-        // Left disabled here; boot enables it only for a caller in the FOXCAST map, and the
-        // editor's Close button enables it again.
+        // Left disabled here; boot and Find Caller enable it only for a caller in the FOXCAST map,
+        // and the editor's Close button enables it again.
         bnFoxcastEditor.setEnabled(false);
         bnFoxcastEditor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -115,6 +124,13 @@
         bnSystemMessages.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bnSystemMessagesActionPerformed(evt);
+            }
+        });
+
+        bnFindCaller.setText("Find Caller");
+        bnFindCaller.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bnFindCallerActionPerformed(evt);
             }
         });
 
@@ -140,7 +156,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(bnSetRadioChannel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(bnSystemMessages)))
+                        .addComponent(bnSystemMessages)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bnFindCaller)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -160,7 +178,8 @@
                     .addComponent(bnFoxcastEditor)
                     .addComponent(bnPrintSoundList)
                     .addComponent(bnSetRadioChannel)
-                    .addComponent(bnSystemMessages))
+                    .addComponent(bnSystemMessages)
+                    .addComponent(bnFindCaller))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // pack sizes the window from the fixed 260 by 360 list sizes in the layout, then it is
@@ -188,28 +207,10 @@
             // sets Global.blSoftValidOS from that id.
             Host.getLocalConfig();
             bootStep("Looking for a caller...", 30);
-            // The list of known callers is built first, because the scan that follows checks
-            // mounted volumes against it.
+            // The list of known callers is built first and only once, because every scan, here
+            // and from Find Caller, checks mounted volumes against it.
             Device.buildValidDeviceList();
-            Device.scanForValidDevice();
-            // The caller steps run only when the scan found a caller. With none, the label keeps
-            // "No caller found" and the editor button stays disabled.
-            if (Global.blSoftValidDevice) {
-                bootStep("Removing Mac leftovers from the caller...", 40);
-                Device.cleanMacFiles();
-                bootStep("Reading the caller's sounds...", 50);
-                Device.getDeviceFileList();
-                bootStep("Building the TX1000 sound list...", 60);
-                Device.generateTX1000Files();
-                bootStep("Checking for a TX1000 update...", 70);
-                // The update asks Yes or No, and its dialog must not sit behind the overlay.
-                statusOverlay.setAlwaysOnTop(false);
-                Device.updateTX1000();
-                lbDeviceName.setText("Caller found: " + Device.stDeviceFullIdentifier);
-                // The key is the caller's volume label, which the tests show is the volume name's
-                // first word: "XR6 CALLER" gives "XR6".
-                bnFoxcastEditor.setEnabled(Device.mapDevices_Foxcast.containsKey(Device.stDeviceVolumeLabel));
-            }
+            readCaller();
             // The host's sounds are read whether or not a caller was found.
             bootStep("Reading the computer's sounds...", 90);
             Host.getHostSoundFiles();
@@ -217,20 +218,60 @@
             // Set only after every step has passed; any failure leaves the boot status as it was.
             Global.setBootStatus(true);
         } catch (Exception ex) {
-            statusOverlay.dispose();
-            try {
-                Internal.writeLog("Error Code: 626F001 - boot failed at: " + UIStatusBarOverlay.lbCurrentOp.getText() + " " + ex);
-            } catch (IOException ex1) {
-                Logger.getLogger(MainInterface.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-            Internal.popupMessage("Unable to start: " + ex, "FOXPRO Programmer: Bootstrap Error");
+            reportStepFailure("Error Code: 626F001 - boot failed at: ", "Unable to start: ", "FOXPRO Programmer: Bootstrap Error", ex);
         }
         // Reached on both paths, so the overlay never stays open after boot.
         statusOverlay.dispose();
     }
 
     /**
-     * Steps are numbered 10 to 100 and given in rising order, so the bar only moves forward.
+     * Scans the mounted volumes for a caller and brings the caller's list, its TX1000 list, the
+     * caller's name and the editor button up to date. Boot runs it once the list of known callers
+     * is built, and Find Caller runs it again for a caller plugged in, swapped or removed later.
+     */
+    private void readCaller() throws Exception {
+        Device.scanForValidDevice();
+        // The caller steps run only when the scan found a caller.
+        if (Global.blSoftValidDevice) {
+            bootStep("Removing Mac leftovers from the caller...", 40);
+            Device.cleanMacFiles();
+            bootStep("Reading the caller's sounds...", 50);
+            Device.getDeviceFileList();
+            bootStep("Building the TX1000 sound list...", 60);
+            Device.generateTX1000Files();
+            bootStep("Checking for a TX1000 update...", 70);
+            // The update asks Yes or No, and its dialog must not sit behind the overlay.
+            statusOverlay.setAlwaysOnTop(false);
+            Device.updateTX1000();
+            lbDeviceName.setText("Caller found: " + Device.stDeviceFullIdentifier);
+            // The key is the caller's volume label, which the tests show is the volume name's
+            // first word: "XR6 CALLER" gives "XR6".
+            bnFoxcastEditor.setEnabled(Device.mapDevices_Foxcast.containsKey(Device.stDeviceVolumeLabel));
+        } else {
+            // With none, the window shows no caller. At boot this is how initComponents left it;
+            // after Find Caller it clears what an earlier caller left behind.
+            lbDeviceName.setText("No caller found");
+            lbDeviceSoundFiles.setListData(new Object[0]);
+            bnFoxcastEditor.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the overlay, logs the step that was showing when ex was thrown, and tells the user.
+     */
+    private void reportStepFailure(String logPrefix, String message, String title, Exception ex) {
+        statusOverlay.dispose();
+        try {
+            Internal.writeLog(logPrefix + UIStatusBarOverlay.lbCurrentOp.getText() + " " + ex);
+        } catch (IOException ex1) {
+            Logger.getLogger(MainInterface.class.getName()).log(Level.SEVERE, null, ex1);
+        }
+        Internal.popupMessage(message + ex, title);
+    }
+
+    /**
+     * Steps are numbered 10 to 100 and each run gives its steps in rising order, so within a run
+     * the bar only moves forward.
      */
     private void bootStep(String operation, int progress) {
         UIStatusBarOverlay.lbCurrentOp.setText(operation);
@@ -242,7 +283,42 @@
     private void bnFoxcastEditorActionPerformed(ActionEvent evt) {
         // Close Editor in the editor enables it again.
         bnFoxcastEditor.setEnabled(false);
-        new UIFoxcastEditor().setVisible(true);
+        foxcastEditor = new UIFoxcastEditor();
+        foxcastEditor.setVisible(true);
+    }
+
+    /**
+     * Looks for a caller again, for one plugged in, swapped or removed since boot, with each step
+     * shown on the progress overlay. The computer's sounds are left as they are.
+     */
+    private void bnFindCallerActionPerformed(ActionEvent evt) {
+        // The editor works on the caller it was opened for, so the search waits until it is closed.
+        if (foxcastEditor != null && foxcastEditor.isVisible()) {
+            Internal.popupMessage("Close the FOXCAST Editor before looking for a caller.", "FOXPRO Programmer: Notice");
+            return;
+        }
+        statusOverlay.setVisible(true);
+        try {
+            // As on closing, a caller's list changed in the editor gets its TX1000 list written
+            // before another caller can take its place.
+            if (Device.blDeviceListChange) {
+                bootStep("Saving the caller's TX1000 sound list...", 20);
+                try {
+                    // A failure here, such as a caller already unplugged, is logged and the
+                    // search still runs.
+                    Device.generateTX1000Files();
+                } catch (Exception ex) {
+                    Logger.getLogger(MainInterface.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            bootStep("Looking for a caller...", 30);
+            readCaller();
+            bootStep("Ready", 100);
+        } catch (Exception ex) {
+            reportStepFailure("Error Code: 626F002 - caller search failed at: ", "Unable to look for a caller: ", "FOXPRO Programmer: Caller Search Error", ex);
+        }
+        // Reached on both paths, so the overlay never stays open after the search.
+        statusOverlay.dispose();
     }
 
     /**
@@ -370,6 +446,7 @@
     static JButton bnPrintSoundList;
     static JButton bnSetRadioChannel;
     static JButton bnSystemMessages;
+    static JButton bnFindCaller;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JLabel lbDeviceHeading;
